The four server tasks in the flamenco lyrics app each repeat the same scaffolding: an `Activity` field, a constructor that stores it, a `doInBackground` that builds a fresh `CallPhpServer` from that activity, and, in two of them, the same null-checked log line. Adding another server call means copying all of it again, and the copies can drift apart. Each task should state only which server call it makes and what it does with the reply. Callers must keep creating and executing the tasks exactly as they do now, and every task must behave the same.

Each of the four nested tasks extends `AsyncTask<String, Integer, String>` and carries its own package-private `activity` field. Each has a public constructor that does nothing but store that field, and a `doInBackground` that ignores its `sUrl` argument and returns `new CallPhpServer(this.activity)` followed by one method call. The only real differences are which `CallPhpServer` method is called (`insertClick`, `insertNewUser`, `notifyShared` or `downloadVideos`) and what `onPostExecute` does. `InsertClick` and `insertNewUser` both log a non-null result under `tag` with an identical line. `NotifySharedDream` has an empty `onPostExecute`. `DownloadVideos` casts its activity to `DetailActivity` and reloads the "baile" list when that category is showing.

So about three quarters of every class is the same code. The decision that matters, building the `CallPhpServer` on the worker thread so it reads the preferences at that moment, is written out four times, and only one copy explains it. Anyone adding a fifth call would copy one of these classes, and the copy might not keep that behaviour.

My plan is a small abstract nested base task. It holds the `activity` field and the constructor that stores it, and it declares one abstract method that receives a ready `CallPhpServer` and returns the reply. Its `doInBackground` builds the server from the activity and hands it to that method. I make `doInBackground` final so a subclass cannot quietly build the server somewhere else. The comment about reading preferences at call time moves there, where it covers every task. The base also gets a default `onPostExecute` that logs a non-null result, because that is what the two logging tasks already do line for line.

I considered two other shapes. One is a single task class driven by a string or enum naming the call. That would replace four public types that other code constructs by name (`new AsynkTasks.InsertClick(activity)`, `new AsynkTasks.DownloadVideos(this)` and so on), which would break those callers. The other is a separate logging subclass between the base and the two logging tasks. That adds a layer to save one override in `NotifySharedDream`, and the empty override there already states the intent plainly. Keeping the four public class names, their public `Activity` constructors and their `AsyncTask<String, Integer, String>` supertype is what keeps `execute()` and `execute().get(10, TimeUnit.SECONDS)` compiling and returning the same `String` at every call site.

Behaviour has to stay the same for each task. `InsertClick` and `insertNewUser` stop declaring `onPostExecute` and inherit the logging one. Say `insertClick` returns "ok": today the UI thread logs "ok" under `tag`, and afterwards the inherited method logs exactly the same. When the request fails, `insertClick` passes on null from `readData`. Nothing is logged today and nothing is logged afterwards, because the null check moves along with the log line. `insertNewUser` always returns its fixed message, so it logs that message as before, and its comment about that stays with its request method.

`NotifySharedDream` is the case to watch, because inheriting the new default would start logging its reply. It keeps an explicit empty `onPostExecute`, now with a short comment saying the reply is not needed. If `notifyShared` returns some text, nothing is logged today and nothing is logged afterwards.

`DownloadVideos` keeps its `onPostExecute` override unchanged, so the cast to `DetailActivity` and the check on `cate.equals("baile")` run as before, including when `downloadVideos` returns null. That override still reads `activity`, which it now inherits. Because the field stays package-private under the same name, anything in the package that reads `task.activity` still finds it. The comment saying both the request and the preference writes happen on the worker thread stays true, since the request method runs inside the final `doInBackground`.

The file header says each task builds a new `CallPhpServer` inside `doInBackground`, that `InsertClick` and `insertNewUser` log the reply, and that `NotifySharedDream` ignores its result. All of that is still true, so the header stays as it is. The old comment about null replies in `InsertClick`'s `onPostExecute` moves with the check into the base and is worded generally. `InsertClick` keeps a note that its call passes on `readData`'s null.

Tests should pin the observable behaviour of each task, not the new structure. `InsertClick` and `NotifySharedDream` run through `execute().get(...)` should still return whatever the server method returns, null included. `DownloadVideos` should still reload the list afterwards when the activity shows "baile". A useful extra check would confirm that `NotifySharedDream` produces no log output for a non-null reply, since that is the one task where inheriting the default would be a regression. The `AsyncTask` type parameters stay the same, so `get` still yields a `String` and the existing test lines compile unchanged.

Nothing here touches the requests themselves, the preference keys or the server protocol. The tasks still call the same `CallPhpServer` methods with the same activity on the same thread. Only where that shared code is written changes.

@@ -17,75 +17,83 @@
     public static final String adUnitBanner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static final String tag = DetailActivity.tag;
 
-    public static class InsertClick extends AsyncTask<String, Integer, String> {
+    /**
+     * Runs one CallPhpServer request off the UI thread. A new CallPhpServer is built from the
+     * activity on the worker thread, so it reads the preferences as they are at that moment.
+     * By default a non-null reply is logged on the UI thread.
+     */
+    public abstract static class ServerTask extends AsyncTask<String, Integer, String> {
         Activity activity;
-        public InsertClick(Activity activity) {
+        public ServerTask(Activity activity) {
             this.activity = activity;
         }
 
+        /** Makes the request on the worker thread and returns the reply, or null. */
+        protected abstract String request(CallPhpServer server);
+
         @Override
-        protected String doInBackground(String... sUrl) {
-            // A new CallPhpServer is built on the worker thread, so it reads the preferences as
-            // they are at that moment.
-            return new CallPhpServer(this.activity).insertClick();
+        protected final String doInBackground(String... sUrl) {
+            return request(new CallPhpServer(this.activity));
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // insertClick passes on the result of readData, which is null when the request fails,
-            // so only real replies are logged.
+            // A request may give null when it fails, so only real replies are logged.
             if (result!=null) Log.d(tag, result);
-
         }
     }
 
-    public static class insertNewUser extends AsyncTask<String, Integer, String> {
-        Activity activity;
-        public insertNewUser(Activity activity) {
-            this.activity = activity;
+    public static class InsertClick extends ServerTask {
+        public InsertClick(Activity activity) {
+            super(activity);
         }
 
         @Override
-        protected String doInBackground(String... sUrl) {
-            // CallPhpServer.insertNewUser always returns a fixed message, so this task logs the
-            // same text whether or not the user was saved.
-            return new CallPhpServer(this.activity).insertNewUser();
+        protected String request(CallPhpServer server) {
+            // insertClick passes on the result of readData, which is null when the request fails.
+            return server.insertClick();
+        }
+    }
+
+    public static class insertNewUser extends ServerTask {
+        public insertNewUser(Activity activity) {
+            super(activity);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (result!=null) Log.d(tag, result);
-
+        protected String request(CallPhpServer server) {
+            // CallPhpServer.insertNewUser always returns a fixed message, so this task logs the
+            // same text whether or not the user was saved.
+            return server.insertNewUser();
         }
     }
 
-    public static class NotifySharedDream extends AsyncTask<String, Integer, String> {
-        Activity activity;
+    public static class NotifySharedDream extends ServerTask {
         public NotifySharedDream(Activity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
-        protected String doInBackground(String... sUrl) {
-            return new CallPhpServer(this.activity).notifyShared();
+        protected String request(CallPhpServer server) {
+            return server.notifyShared();
         }
 
+        // The reply is not needed here, so nothing is logged.
         @Override
         protected void onPostExecute(String result) {
 
         }
     }
 
-    public static class DownloadVideos extends AsyncTask<String, Integer, String> {
-        Activity activity;
+    public static class DownloadVideos extends ServerTask {
         public DownloadVideos(Activity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
-        protected String doInBackground(String... sUrl) {
+        protected String request(CallPhpServer server) {
             // Both the request and the writes to preferences happen on the worker thread.
-            return new CallPhpServer(this.activity).downloadVideos();
+            return server.downloadVideos();
         }
 
         /**
